Pressing submit places the bet immediately, with no chance to check what is going out. Boxes holding something that is not a positive whole amount ("abc", "0", "-5", or a number too large) are dropped without a word. The running total also counts negative entries, so it can disagree with what is actually sent. Before any bet is placed, the player should see the exact numbers, amounts and total and confirm them. Any box that would be dropped should be flagged and should block the submit. A confirmed slip should only be sent once.

Today the submit path is one step. onClick walks jantariViewmodels, runs each box through amountOf, keeps the rows whose amount is above 0 and hands the two parallel lists straight to placeBet. Nothing is shown to the player between the tap and the network call. On a screen where each tap spends money, that is the main gap. A mistyped extra zero in one of many boxes goes to the server unseen.

The filter itself makes things worse. amountOf turns anything unparsable into 0 and lets negatives through as negatives. onClick then keeps only amounts above 0. So "abc", "0", "-5" and "99999999999" (too big for Integer.parseInt, so 0) are all silently skipped. A player who typed a number into a box believes that number carries a bet. The only feedback is the "Enter an amount" toast, and that appears only when every box is dropped, not when some are.

The total disagrees with the submission too. afterTextChanged adds amountOf for every row, so a negative entry lowers the total. The comment on amountOf admits this: "-5" lowers the total but is skipped on submit. With boxes "10" and "-5" the screen shows 5, while the bet sent is 10 on one number. The figure the player reads is not the figure being staked.

I want three things to hold together. The total counts exactly what would be sent. A non-blank box that cannot be sent is marked and stops the submit. A valid slip is shown in a confirmation dialog and goes to placeBet only on confirmation. I also want the submit button disabled while placeBet's request is in flight. Once a slip has been confirmed, a second tap before the answer arrives must not send the same bet again.

For the total, the watcher keeps recomputing from every row. It only adds amounts above 0, and it sums into a long so many large boxes cannot wrap around. With "10", "-5", "abc" and "", the present code shows 10 + (-5) + 0 + 0 = 5. The new watcher shows 10, which is exactly the slip submit would build. The watcher already visits every row, so it is also where a mark gets lifted. Any box that is now blank or holds an amount above 0 has setError(null). Setting an error does not change the text, so this cannot re-trigger the watcher.

For validation I need to tell "no bet" apart from "bad bet". amountOf returns 0 for both an empty box and "abc", so it cannot make that distinction alone. I add a small static isBlank helper that trims the text and checks for emptiness. The trimming matches amountOf, which already trims. In onClick, blank boxes are skipped as before. Non-blank boxes with an amount above 0 go into the lists as before, number taken from the row's TextView. Every other non-blank box gets setError with "Enter a whole amount above 0". I remember the first such box and request focus on it so the player lands on the problem, and a "Fix the marked amounts" toast explains why nothing happened. I treat "0" as invalid rather than blank. Someone who typed a zero most likely meant some other number, and the player can clear the box to mean no bet.

The order of the checks matters. If any box is invalid, that message wins, even when other boxes are fine. Sending the good part of a slip and dropping the rest is exactly the current behaviour I am removing. "Enter an amount" stays for the case where every box is blank, and its text is unchanged. Only when both checks pass does the slip go on to confirmation.

The confirmation is a plain AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatButton, so this brings in nothing new. The message lists each "number : amount" pair in the same order as the lists sent to the server, then the count of numbers and the total. The title carries marketName when the arguments supplied one, and falls back to "Confirm Bet" when that field is null. Null is a real possibility, because onCreateView copies each key as-is. Cancel does nothing, and the boxes and their values stay put. "Place Bet" calls placeBet with the same lists that were shown. The summary total is parsed back from the amount strings. Those strings came from String.valueOf of a positive int, so Long.parseLong cannot fail on them. I write the click listener as an anonymous DialogInterface.OnClickListener instead of a lambda, to match the anonymous TextWatcher and Callback style already in the file. That needs an import for DialogInterface alongside the AlertDialog import.

I considered checking each box as it is typed and refusing bad characters. That would hinge on the input type the adapter sets on the EditText, which I am not changing here, and it would not cover pasted text or values that overflow. Checking at submit time, with marks that clear themselves through the watcher, covers every case from this fragment alone. It leaves JantariAdapter untouched, and the adapter still fills jantariViewmodels the same way.

For the in-flight guard, placeBet calls btnSubmit.setEnabled(false) just before showing the progress dialog. It turns the button back on right after hiding the progress dialog in both onResponse and onFailure. That includes the non-2xx path, which otherwise only hides the dialog, so a server error never leaves the button dead. The success path still toasts the server message, clears every box and asks ReplaceActivity for mutablelivedata as before. Clearing fires the watcher, which brings the total to 0 and removes any leftover marks, since an empty box counts as valid.

The request itself does not change. placeBet sends the same fields in the same order with the same parallel lists, so the server sees nothing different for a slip the player confirms. Caller-visible changes are limited to the screen. The total now ignores negative entries. Bad boxes are marked and block the submit instead of being skipped. A confirmation dialog sits between the tap and the bet. The button is disabled while a bet is pending. ReplaceActivity still just constructs the fragment, and the adapter keeps using the public static list.

The file header, the class Javadoc, the watcher comment, the amountOf comment and the placeBet Javadoc all describe the old flow or the old total, so each one gets rewritten to match.

A test should pin down several things. Boxes "10", "-5", "" give a total of 10. Tapping submit with "10" and "abc" marks the "abc" box, shows the fix toast and opens no dialog. Emptying that box clears its mark. With "10" and "25" the dialog lists both pairs with a total of 35, Cancel sends nothing, and Place Bet sends ["n1","n2"] and ["10","25"] in row order. An all-blank slip still gives "Enter an amount". The button is disabled between the confirmation and the server's answer, and enabled again after both success and failure.

@@ -1,6 +1,8 @@
 /*
- * Shows one amount box per game number, keeps a running total, and submits every box with a
- * positive amount as one bet. onCreateView reads the game's details from the arguments and takes
+ * Shows one amount box per game number, keeps a running total of the amounts that will be sent,
+ * and, once the player confirms a summary of the slip, submits every box with a positive amount as
+ * one bet. A box holding anything else is marked and holds the submit back. onCreateView reads the
+ * game's details from the arguments and takes
  * this typeId's numbers from GameNumberList, calling getGameNumber only when none are held. The
  * static jantariViewmodels list is the state that the TextWatcher, onClick and placeBet all walk.
  * The watcher is handed to each JantariAdapter so that every edit recomputes the total.
@@ -8,6 +10,7 @@
 package com.bravenix.TabFragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +46,8 @@
 
 /**
  * The bet screen: an amount box for every number of the game, their total, and submit, which
- * sends the filled numbers with the game's details (the host's extras, as arguments).
+ * checks every filled box, shows the slip for confirmation and then sends the filled numbers with
+ * the game's details (the host's extras, as arguments).
  */
 public class JantariFragment extends Fragment implements View.OnClickListener {
     /**
@@ -74,11 +79,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The total is summed again from every row instead of adjusted by the change. For
-            // example, boxes holding "10", "abc" and "" give 10 + 0 + 0 = 10.
-            int total = 0;
+            // The total is summed again from every row instead of adjusted by the change, and it
+            // counts only amounts above 0, the same ones submit sends. For example, boxes holding
+            // "10", "-5", "abc" and "" give 10 + 0 + 0 + 0 = 10. A box that now holds a valid
+            // amount or nothing loses the mark submit may have put on it.
+            long total = 0;
             for (JantariViewmodel row : jantariViewmodels) {
-                total += amountOf(row.getEditText());
+                EditText editText = row.getEditText();
+                int amount = amountOf(editText);
+                if (amount > 0) {
+                    total += amount;
+                }
+                if (isBlank(editText) || amount > 0) {
+                    editText.setError(null);
+                }
             }
             txtTotal.setText(String.valueOf(total));
         }
@@ -155,13 +169,20 @@
      */
     static int amountOf(EditText editText) {
         try {
-            // The text is trimmed, so " 25 " gives 25. A negative entry such as "-5" parses to -5:
-            // it lowers the total but is skipped on submit, because onClick keeps only amounts
-            // above 0.
+            // The text is trimmed, so " 25 " gives 25. A negative entry such as "-5" parses to -5;
+            // the total leaves it out and submit marks its box, because only amounts above 0 are
+            // sent.
             return Integer.parseInt(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether a box holds nothing but spaces, which means no bet on its number.
+     */
+    static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -171,28 +192,75 @@
             // order of jantariViewmodels.
             List<String> numbers = new ArrayList<>();
             List<String> amounts = new ArrayList<>();
+            // A box holding text that is not a whole amount above 0 ("abc", "0", "-5", or a number
+            // too large for an int) is marked instead of being skipped, and nothing is sent until
+            // it is fixed or emptied.
+            EditText firstInvalid = null;
             for (JantariViewmodel row : jantariViewmodels) {
-                int amount = amountOf(row.getEditText());
+                EditText editText = row.getEditText();
+                if (isBlank(editText)) {
+                    continue;
+                }
+                int amount = amountOf(editText);
                 if (amount > 0) {
                     // The number that is sent is whatever the row's TextView shows.
                     numbers.add(row.getTextView().getText().toString());
                     amounts.add(String.valueOf(amount));
-                }
-            }
-            if (numbers.isEmpty()) {
+                } else {
+                    editText.setError("Enter a whole amount above 0");
+                    if (firstInvalid == null) {
+                        firstInvalid = editText;
+                    }
+                }
+            }
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                Toast.makeText(getActivity(), "Fix the marked amounts", Toast.LENGTH_SHORT).show();
+            } else if (numbers.isEmpty()) {
                 Toast.makeText(getActivity(), "Enter an amount", Toast.LENGTH_SHORT).show();
             } else {
-                placeBet(numbers, amounts);
-            }
-        }
-    }
-
-    /**
-     * Sends the bets; on success the boxes are cleared and the wallet fetched again.
+                confirmBet(numbers, amounts);
+            }
+        }
+    }
+
+    /**
+     * Shows the slip that is about to be sent, one line per number with its amount, then the count
+     * and the total, and sends it only when the player confirms. Cancel leaves the boxes as they
+     * are.
+     */
+    void confirmBet(final List<String> numbers, final List<String> amounts) {
+        StringBuilder slip = new StringBuilder();
+        long total = 0;
+        for (int i = 0; i < numbers.size(); i++) {
+            slip.append(numbers.get(i)).append(" : ").append(amounts.get(i)).append('\n');
+            // Each amount came from String.valueOf of a positive int, so it always parses.
+            total += Long.parseLong(amounts.get(i));
+        }
+        slip.append('\n').append("Numbers: ").append(numbers.size());
+        slip.append('\n').append("Total: ").append(total);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(marketName == null ? "Confirm Bet" : "Confirm Bet - " + marketName)
+                .setMessage(slip.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeBet(numbers, amounts);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the bets; on success the boxes are cleared and the wallet fetched again. The submit
+     * button stays disabled until the server answers or the call fails, so a confirmed slip is
+     * sent once.
      */
     public void placeBet(List<String> numbers, List<String> amounts) {
         // Falls back to an empty member id when no CustomerId has been saved.
         String memberId = getActivity().getSharedPreferences("CustomerDetails", Context.MODE_PRIVATE).getString("CustomerId", "");
+        btnSubmit.setEnabled(false);
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.placeBet(memberId, typeId, marketId, gameId, gameChoiceId, marketName,
@@ -201,6 +269,7 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                btnSubmit.setEnabled(true);
                 if (response.isSuccessful()) {
                     // The server's message is shown whether or not the status is success.
                     Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -217,6 +286,7 @@
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                btnSubmit.setEnabled(true);
                 Toast.makeText(getActivity(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
             }
         });
